Overwriting the original file always tacks a bare newline onto the text, even when it already ends in one or uses Windows line endings. Saving should leave one final line break in the text's own style, so files gain no stray blank lines or mixed endings.

When kind 1 overwrites the file at the FileInfo URI, it takes the String in savedState, appends "\n" unconditionally and writes the bytes. That suits text that stops mid-line and uses plain newlines. It is wrong in two other cases: text that already ends in a break gets an extra blank line, and text with Windows endings gets one odd "\n" at the very end. If the editor reloads the file with its ending intact, which is probably so but still has to be checked, each further save adds another blank line.

Dropping the appended newline altogether would be simpler, but then text without a final break would lose the one it gets today. I prefer to decide from the text itself. If it ends in "\n", which also covers "\r\n", it is written as it stands. Otherwise the last break inside it sets the style, and text with no break at all falls back to "\n". Looking at the last break rather than searching for any "\r\n" gives mixed text an ending that matches its nearest line. Re-reading the target file to learn its style would cost more I/O and could disagree with what the user is saving.

With "a\n" the present line writes "a\n\n"; the new one writes "a\n". With "a\r\nb" the present line writes "a\r\nb\n"; the new one writes "a\r\nb\r\n". Plain "a" still becomes "a\n", and empty text still becomes a single "\n". Several blank lines at the end are the user's own and stay. A null value, which I don't expect in that state, would now fail inside the try instead of being written as the word null.

A test should pin those four inputs, plus mixed text such as "a\r\nb\nc", which should end in "\n". The class comment promises "plus a newline", so it needs rewording. Nothing changes in how the action is constructed, so NetworkToolsSheet, which passes a scope and state holders, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three click actions, picked by which constructor was used. Kind 0 sets the saved
- * flag and passes a SendCoroutine to M6.w.r. Kind 1 writes the saved text plus a newline over the
+ * flag and passes a SendCoroutine to M6.w.r. Kind 1 writes the saved text, adding a final line
+ * break in the text's own style if it lacks one, over the
  * file at the FileInfo URI, then reports the outcome through state, callback and toast. Any other
  * kind passes an ExportFileCoroutine to M6.w.r, but only while the flag is still false. Fields are
  * reused with different meanings per kind, so each branch casts them back to what its constructor
@@ -87,6 +88,20 @@
         this.text = text;
     }
 
+    /**
+     * Returns the content unchanged if it already ends in a line break, otherwise with one added
+     * in the style the content itself uses.
+     */
+    private static String withFinalLineBreak(String content) {
+        if (content.endsWith("\n")) {
+            return content;
+        }
+        // The last break in the content decides the style; content without any gets "\n".
+        int lastBreak = content.lastIndexOf('\n');
+        boolean windowsStyle = lastBreak > 0 && content.charAt(lastBreak - 1) == '\r';
+        return content + (windowsStyle ? "\r\n" : "\n");
+    }
+
     @Override
     public final Object b() {
         c5.u_2 unit = c5.u_2.a;
@@ -107,7 +122,7 @@
                         written = false;
                     } else {
                         try {
-                            byte[] bytes = ((String) this.savedState.getValue() + "\n").getBytes(L6.a_2.a);
+                            byte[] bytes = withFinalLineBreak((String) this.savedState.getValue()).getBytes(L6.a_2.a);
                             r5.j_2.d("getBytes(...)", bytes);
                             outputStream.write(bytes);
                         } catch (Throwable th) {
